When the staff screen opens without a network connection, it shows the no-data label and a snackbar, and then it never tries again. The user has to leave the screen and come back after reconnecting. The same dead end follows a failed or empty reply. The screen should fetch the staff list by itself once the network becomes available while nothing has been loaded yet. Tapping the no-data label should also try again on demand. Neither path should send a second request while one is still waiting for its reply.

Right now the only call to loadStaff is in onCreateView. loadStaff checks connectivity through ConnectivityChecker. When the network is there, it hides noDataView and asks the network service for the list. When it is not, it shows noDataView and a snackbar with the network_connectivity_issue text. The comment above that branch says it plainly: nothing calls loadStaff again, so the pager stays empty. The reply path has the same problem. When the reply's status is not "success", or parseStaff hits an exception before any staff are parsed, the list is empty and the no-data label appears, and nothing ever leads to another request.

There are two ways out. The screen can react when the network comes back, and the user can ask for another attempt. Both belong to one purpose, which is letting the list recover after a failed first load. The no-data label is the obvious thing to tap, because it is exactly what the user sees in both failure cases. The fragment already implements View.OnClickListener and dispatches on the view id in onClick. Adding an R.id.tv_no_data branch next to the R.id.fab one fits the existing shape better than an anonymous listener would.

For reconnection I want a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered and unregistered alongside updateReceiver in onResume and onPause. That keeps the receiver lifecycle symmetric, as the onPause comment asks for, and it means this receiver only calls loadStaff while the fragment is resumed and its views exist. That broadcast is sticky, so registering it delivers the current state right away. This is useful: if the network came back while the fragment was paused, the next resume catches it without extra code. It is also a hazard: on a normal online start, loadStaff has already sent a request from onCreateView, and a naive receiver would send a second one as soon as onResume runs.

So I need to know whether a request is in flight. I'll keep a boolean, requestPending. loadStaff sets it right after calling startStaffList. updateReceiver clears it at the very start of onReceive, before the EXTRA_RESPONSE check, so that any reply on ACTION_STAFF_LIST ends the wait even if it carries no response extra. The connectivity receiver returns early when requestPending is true or items is not empty. It calls loadStaff only when ConnectivityChecker reports the network available. Losing the network is ignored, because calling loadStaff there would only pop another snackbar on top of the one the failed attempt already showed.

There is one hole in that flag. updateReceiver is unregistered in onPause, so a reply that lands while the fragment is paused is simply lost. If requestPending stayed true, the screen would never retry, and the new feature would quietly fail. I'll clear requestPending in onPause. On the next resume the sticky connectivity broadcast arrives. If the list is still empty and the network is up, a fresh request goes out. In the rare case where the first reply also arrives after the resume, there are two replies. Each one replaces items wholesale, as the comment in updateReceiver says, so the pages end up the same either way.

Here is a concrete case. The device is offline when the fragment is created. Today: noDataView is VISIBLE, the snackbar shows, items has size 0, and reconnecting changes nothing. The fab throws IndexOutOfBoundsException on get(0), which onClick prints. With the change: onResume's sticky broadcast finds the network unavailable and does nothing. When the network returns, a new CONNECTIVITY_ACTION arrives with requestPending false and items empty. loadStaff hides noDataView, sends the request, and sets requestPending to true. A success reply with, say, three staff objects then gives items a size of 3, the pager shows three pages, and the fab opens items.get(currentPage).

Here is the second case. The device is online at creation. loadStaff sends the request and sets requestPending to true. onResume's sticky broadcast arrives while the flag is true, so nothing is sent twice. The reply clears the flag and fills items. From then on, connectivity changes are ignored because items is no longer empty. This matches today's behaviour exactly, which matters, since the fragment must still work the same when HomeActivity constructs it with new StaffListFragment().

The tap path gets the same guard. If requestPending is true, the tap does nothing, so a user tapping repeatedly while waiting does not stack up requests. Otherwise it calls loadStaff. Offline, that gives the usual snackbar as immediate feedback. Online, it hides the label and sends the request. The label has to become clickable, so onCreateView sets this as its click listener right after finding it. The fab branch and its try/catch stay as they are.

One behaviour is new and worth stating. When a successful reply really has zero staff, items stays empty. Each later resume while online will then send one more request, because the sticky broadcast sees an empty list with nothing pending. I think that is acceptable, since it is one request per resume, and it is arguably what the user wants when the list was empty. A separate "empty but loaded" state would need a third condition, and nothing in this class distinguishes an empty success from a failure today.

The comment in loadStaff is the only comment the change makes false. It claims nothing calls loadStaff again, so it has to say that connectivityReceiver retries when the network returns and that tapping the label retries. The class header still reads correctly. I'll also document requestPending, because its lifetime (set on send, cleared on reply or pause) is the subtle part. The only new import is android.net.ConnectivityManager, which sits alphabetically between android.content.IntentFilter and android.os.Bundle.

A test should pin down four things. Starting offline and then delivering a CONNECTIVITY_ACTION with the network available triggers exactly one startStaffList call. The sticky broadcast on the first resume of an online start does not trigger a second call. Tapping tv_no_data while a request is pending sends nothing. A pause followed by a resume with an empty list and the network up sends one fresh request. A further check is that after a non-empty reply, connectivity changes no longer cause requests.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -57,6 +58,12 @@
     private ArrayList<Staff> items;
     private TextView noDataView;
 
+    /**
+     * True from the moment a staff list request is sent until a reply reaches updateReceiver or
+     * the fragment pauses, so a reconnection or a tap does not send a second request meanwhile.
+     */
+    private boolean requestPending = false;
+
     public StaffListFragment() {
         // Required empty public constructor
     }
@@ -109,12 +116,13 @@
 
         ConnectivityChecker checker = new ConnectivityChecker(getContext());
 
-        // When offline no request is sent, and nothing in this class calls loadStaff again, so the
-        // pager stays empty.
+        // When offline no request is sent. connectivityReceiver calls loadStaff again once the
+        // network returns while nothing is loaded, and tapping the no-data label tries again.
         if (checker.isNetworkAvailable()) {
             noDataView.setVisibility(View.GONE);
             // The response arrives later through updateReceiver
             ServiceLocator.getInstance().getNetworkService(getContext()).startStaffList(AppConstants.APPLICATION_ID);
+            requestPending = true;
         } else {
             noDataView.setVisibility(View.VISIBLE);
             final View view = getActivity().findViewById(android.R.id.content);
@@ -169,6 +177,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (id == R.id.tv_no_data) {
+            // Tapping the no-data label tries again; offline this shows the connectivity snackbar.
+            if (!requestPending) {
+                loadStaff();
+            }
         }
     }
 
@@ -181,6 +194,8 @@
         fab = (FloatingActionButton) v.findViewById(R.id.fab);
 
         noDataView = (TextView) v.findViewById(R.id.tv_no_data);
+
+        noDataView.setOnClickListener(this);
 
         items = new ArrayList<>();
 
@@ -203,6 +218,8 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            requestPending = false;
 
             if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
 
@@ -225,6 +242,29 @@
         }
     };
 
+    /**
+     * Reloads the staff list when the network is available while nothing has been loaded and no
+     * request is waiting for a reply. Registering for CONNECTIVITY_ACTION also delivers the current
+     * state at once, which covers a reconnection that happened while the fragment was paused.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (requestPending || !items.isEmpty()) {
+                return;
+            }
+
+            ConnectivityChecker checker = new ConnectivityChecker(getContext());
+
+            // Losing the network needs nothing here; the snackbar from the failed attempt has
+            // already told the user.
+            if (checker.isNetworkAvailable()) {
+                loadStaff();
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -232,6 +272,11 @@
         // This pairs with onResume, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         getActivity().unregisterReceiver(updateReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        // A reply that arrives while paused is dropped, so stop waiting for it and let the next
+        // resume send a fresh request if the list is still empty.
+        requestPending = false;
     }
 
     @Override
@@ -240,5 +285,8 @@
         super.onResume();
 
         getActivity().registerReceiver(updateReceiver, new IntentFilter(AppConstants.ACTION_STAFF_LIST));
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
